The dispatcher's invoke method mixes choosing a callback with the actual decoding rules. The rules that turn a decoded Nostr identifier into an event reference, and those that turn an HTML entity into text, sit in nested branches inside the switch. Unrelated kinds also share one method-wide result variable, and the fallback repeats the body of kind 28. This makes the rules hard to read and risky to extend. Make the decoding rules stand on their own, apart from dispatch, and remove the shared state and the repetition. Every kind must keep returning exactly what it returns today.

The invoke method has two jobs. It picks a body by the kind byte, and for a few kinds it also carries a full set of decoding rules inline. The second job is what makes it heavy: the event reference rules and the HTML entity rules are each several branches deep, already inside a switch case and its block. I want the switch to say which callback runs, and the rules to live where they can be read without the dispatch around them.

The first symptom is the local named result. It is declared as null before the switch, so every kind has it in scope, yet only two unrelated kinds use it. The reference kind assigns a Pair to it and returns it. The overscroll kind never assigns it and uses it only as the other arm of its conditional, so there it is a roundabout way of writing null. A reader has to check the whole method to be sure of that.

Both uses go away cheaply. The reference kind can return the Pair as soon as it has built it, and return null after the if. The overscroll kind can name null directly. Once neither needs the variable, the declaration can go, and no case can accidentally depend on a value set up for another. The unit local next to it is different: it is a constant shared on purpose, so it stays.

The reference rules come next. After the decode step, nip19 is either a decoded value or null, and three branches assign the same reference variable. A Note gives an id with a null author and an empty relay list. An Event gives an id, an optional author and a list of relays. Anything else gives null. That is a plain function from a Nip19Enum to an EventReference, and it does not need the match at all, which is why it separates so cleanly.

I take it out as toEventReference, with a return for each outcome. A null argument is safe there because instanceof is false for null, so a failed decode fails both type checks and comes back as null, just as it reaches the final else today. The relay loop becomes its own small function, trimmedRelays, since trimming the trailing slash is a rule about URLs and not about which identifiers name an event.

I leave the try and its Result.Failure handling where it is. It wraps the decoding only, and the reference is built after it, so an exception thrown while reading an event's fields escapes the method today. Pulling the building step inside the catch would quietly turn such a failure into a null result. Keeping the call to toEventReference after the nip19 assignment preserves that boundary. The order of reads on the event also stays the same: id, relays, then author.

Trimming can leave two equal strings in the relay list when an event carries the same relay with and without the slash. Dropping repeats is tempting while I am here, but it would change the list handed to EventReference, and other code probably reads that list. This work is about structure, so the list keeps its length and order, repeats included. If deduplication is wanted later, trimmedRelays is the obvious single place for it.

The entity rules have a different awkwardness. The outer condition is a double negation: not "#x" and not "#X". The decimal and named cases sit inside it, and the hexadecimal case is in an else at the bottom, far from the comment that explains why its prefix is tested first. Turned the right way round, the hexadecimal test comes first, then plain "#", then the name lookup, which is the order in which the comment already describes them.

Take the entity "#x41". Under the present lines the first startsWith is true, so the negated condition is false, and control drops to the last else, which passes 16 and "41" to th5.h0. In decodeEntity the first condition is true and the same call is made with the same two values. With "#65", the present code enters the outer branch, matches "#", and passes 10 and "65"; the new function fails the first test, matches the second, and passes the same pair.

For a name such as "amp", neither version sees a leading "#", so both look it up in HtmlEntities.named. If the map has no entry, both fall back to match.c(). I pass the match into decodeEntity and do not compute that fallback up front, so match.c() is still called only when the name is missing. The entity string is still taken from group 1 in the case itself, and the comment beside it needs to point at the function that now inspects it.

The fallback at the bottom of the switch is the last repetition. Kind 28 and the default branch cast to LayoutNode, check node.I(), call node.V(false) and return unit, and the comment on the default says outright that the bodies are the same. Stacking the case 28 label on default leaves a single body, so the two cannot drift apart. An unlisted kind still casts its argument and still fails on something that is not a LayoutNode.

I considered breaking the dispatcher into one class per callback, which would remove the kind byte altogether. That reaches into the code that constructs these objects: SwitchFunction1, for example, passes a dispatcher built with kind 3 to a KeyAdapter. Replacing the numbers would mean changing such places together for no change in results. Private static functions give the readability without touching how anyone builds or calls the dispatcher, and the byte still selects the case.

The new functions stay private and static because none of them needs the kind or any other instance state. The types are kept as loose as they are today, with a raw Iterable and ArrayList and the same cast in the loop, since tightening generics would be a separate question about what EventReference accepts. No new library calls are needed; the same calls are only arranged differently, so the imports already cover everything.

A test should go through invoke, not the private functions. For references, I would pin a note giving a null author and no relays, an event giving its id, author and trimmed relays in order, and a valid identifier of another kind giving null. For entities, it should cover both hexadecimal prefixes, a decimal one, a known name and an unknown name. Kind 28 and one unlisted kind should be checked side by side on a LayoutNode, and the overscroll kind should return null when no configuration is present.

@@ -53,7 +53,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
@@ -79,38 +78,14 @@
                         decoded = new Result.Failure(e);
                     }
                     Nip19Enum nip19 = (Nip19Enum) (decoded instanceof Result.Failure ? null : decoded);
-                    EventReference reference;
-                    // Only Note and Event decodings produce a reference; any other Nip19 kind, or
-                    // a failed decode, leaves reference null and the method returns null.
-                    if (nip19 instanceof Nip19Enum.Note) {
-                        // A bare note carries only the event id, so the author is null and the
-                        // relay list is empty.
-                        reference = new EventReference(((Nip19Enum.Note) nip19).getEventId().toHex(), null, EmptyList.INSTANCE);
-                    } else if (nip19 instanceof Nip19Enum.Event) {
-                        Nip19Enum.Event event = (Nip19Enum.Event) nip19;
-                        String eventId = event.getEvent().eventId().toHex();
-                        Iterable relayUrls = event.getEvent().relays();
-                        // Capacity is the relay collection's size, or 10 when it is not a
-                        // Collection.
-                        ArrayList relays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relayUrls, 10));
-                        for (RelayUrl url : (Iterable<RelayUrl>) relayUrls) {
-                            // Trimming the trailing '/' makes relay URLs with and without it end
-                            // up as the same string.
-                            relays.add(StringsKt.trimEnd(url.toString(), '/'));
-                        }
-                        PublicKey author = event.getEvent().author();
-                        String authorHex = author != null ? author.toHex() : null;
-                        reference = new EventReference(eventId, authorHex, relays);
-                    } else {
-                        reference = null;
-                    }
+                    EventReference reference = toEventReference(nip19);
                     if (reference != null) {
                         // The reference is paired with the range returned by match.b(), so callers
                         // get both the position and the decoded target.
                         IntRange range = match.b();
-                        result = new Pair(range, reference);
-                    }
-                    return result;
+                        return new Pair(range, reference);
+                    }
+                    return null;
                 }
             case 2:
                 {
@@ -138,30 +113,9 @@
                     MatchResult match = (MatchResult) obj;
                     Regex pattern = HtmlEntities.pattern;
                     match.getClass();
-                    // Group 1 of the match is the entity text that the branches below inspect.
+                    // Group 1 of the match is the entity text that decodeEntity inspects.
                     String entity = (String) ((RegexGroupList) match.a()).get(1);
-                    String decodedText;
-                    // "#x" and "#X" are tested before plain "#", since "#x41" also starts with "#"
-                    // and would otherwise reach the branch that passes 10 with "x41".
-                    if (!StringsKt.startsWith(entity, "#x", false) && !StringsKt.startsWith(entity, "#X", false)) {
-                        if (StringsKt.startsWith(entity, "#", false)) {
-                            // For "#65", the text after '#', "65", goes to th5.h0 with 10, and the
-                            // result goes to HtmlEntities.fromCodePoint.
-                            decodedText = HtmlEntities.fromCodePoint(th5.h0(10, entity.substring(1)));
-                        } else {
-                            // Names such as "amp" are looked up in HtmlEntities.named; a name
-                            // missing from that map yields match.c() instead.
-                            decodedText = (String) HtmlEntities.named.get(entity);
-                            if (decodedText == null) {
-                                decodedText = match.c();
-                            }
-                        }
-                    } else {
-                        // For "#x41", the text after the two-character prefix, "41", goes to
-                        // th5.h0 with 16.
-                        decodedText = HtmlEntities.fromCodePoint(th5.h0(16, entity.substring(2)));
-                    }
-                    return decodedText;
+                    return decodeEntity(entity, match);
                 }
             case 22:
                 {
@@ -180,7 +134,7 @@
                     Density density = (Density) locals.get(CompositionLocalsKt.getLocalDensity());
                     OverscrollConfiguration config = (OverscrollConfiguration) locals.get(OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration());
                     // Returns null when the locals hold no OverscrollConfiguration configuration.
-                    return config != null ? new AndroidEdgeEffectOverscrollEffect(context, density, config.a, config.b) : result;
+                    return config != null ? new AndroidEdgeEffectOverscrollEffect(context, density, config.a, config.b) : null;
                 }
             case 24:
                 {
@@ -218,23 +172,72 @@
                     return unit;
                 }
             case 28:
-                {
+            default:
+                {
+                    // Besides kind 28, this catches every kind without its own case, casting the
+                    // argument to LayoutNode.
                     LayoutNode node = (LayoutNode) obj;
                     if (node.I()) {
                         node.V(false);
                     }
                     return unit;
                 }
-            default:
-                {
-                    // Same body as kind 28; it also catches every kind without its own case,
-                    // casting the argument to LayoutNode.
-                    LayoutNode node = (LayoutNode) obj;
-                    if (node.I()) {
-                        node.V(false);
-                    }
-                    return unit;
-                }
-        }
+        }
+    }
+
+    /**
+     * Builds the reference for a decoded identifier. Only Note and Event decodings name an event;
+     * any other Nip19 kind, or the null left by a failed decode, yields null.
+     */
+    private static EventReference toEventReference(Nip19Enum nip19) {
+        if (nip19 instanceof Nip19Enum.Note) {
+            // A bare note carries only the event id, so the author is null and the relay list is
+            // empty.
+            return new EventReference(((Nip19Enum.Note) nip19).getEventId().toHex(), null, EmptyList.INSTANCE);
+        }
+        if (!(nip19 instanceof Nip19Enum.Event)) {
+            return null;
+        }
+        Nip19Enum.Event event = (Nip19Enum.Event) nip19;
+        String eventId = event.getEvent().eventId().toHex();
+        ArrayList relays = trimmedRelays(event.getEvent().relays());
+        PublicKey author = event.getEvent().author();
+        String authorHex = author != null ? author.toHex() : null;
+        return new EventReference(eventId, authorHex, relays);
+    }
+
+    /**
+     * Relay URLs as strings, in their given order and with repeats kept.
+     */
+    private static ArrayList trimmedRelays(Iterable relayUrls) {
+        // Capacity is the relay collection's size, or 10 when it is not a Collection.
+        ArrayList relays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relayUrls, 10));
+        for (RelayUrl url : (Iterable<RelayUrl>) relayUrls) {
+            // Trimming the trailing '/' makes relay URLs with and without it end up as the same
+            // string.
+            relays.add(StringsKt.trimEnd(url.toString(), '/'));
+        }
+        return relays;
+    }
+
+    /**
+     * Decodes the text of one HTML entity; match supplies the fallback for an unknown name.
+     */
+    private static String decodeEntity(String entity, MatchResult match) {
+        // "#x" and "#X" are tested before plain "#", since "#x41" also starts with "#" and would
+        // otherwise reach the branch that passes 10 with "x41".
+        if (StringsKt.startsWith(entity, "#x", false) || StringsKt.startsWith(entity, "#X", false)) {
+            // For "#x41", the text after the two-character prefix, "41", goes to th5.h0 with 16.
+            return HtmlEntities.fromCodePoint(th5.h0(16, entity.substring(2)));
+        }
+        if (StringsKt.startsWith(entity, "#", false)) {
+            // For "#65", the text after '#', "65", goes to th5.h0 with 10, and the result goes to
+            // HtmlEntities.fromCodePoint.
+            return HtmlEntities.fromCodePoint(th5.h0(10, entity.substring(1)));
+        }
+        // Names such as "amp" are looked up in HtmlEntities.named; a name missing from that map
+        // yields match.c() instead.
+        String namedText = (String) HtmlEntities.named.get(entity);
+        return namedText != null ? namedText : match.c();
     }
 }
